When a password reset goes wrong, this screen leaves no trace for whoever has to investigate. A refused SMS or password request only shows a toast, and a null result leaves the progress indicator up without any message. Write the outcome of both requests to the device log, including the server's code and message on failure. What the user sees must stay the same, and the entered phone number, SMS code and passwords must not be logged.

Both results of this screen arrive in `doBusiness`, one through `smsSendByAliLiveData` and one through `updatePasswordLiveData`. Each observer has three outcomes. A null value returns at once, code 0 goes on to `sendYzm()` or to `finish()`, and any other code calls `showToast(1,t.msg)`. None of these branches writes to the log. The null branch is the worst case, because it returns before `dismissProgress()`: the indicator stays up, and nothing distinguishes a null value from a request that is still running.

I log inside the branches, since that is where the outcome is already decided. A single statement at the top of `onChanged` would have to repeat the null check and the comparison with 0 just to choose a level and a wording. Null results and non-zero codes become warnings, and code 0 becomes an info line, so filtering logcat on warnings leaves only the problems. One local `tag` in `doBusiness` is enough, because both anonymous observers can capture it. `android.util.Log` is part of the platform and only needs an import.

Suppose the password request comes back with code 1 and msg "验证码错误". Today the indicator is dismissed and the toast shows that text, but these lines leave no record of the code. With the change the toast is the same, and the log also holds "updatePassword: failed, code=1, msg=验证码错误". If the SMS request delivers null, the observer today returns silently. Afterwards it still returns at the same point, but first it logs "smsSendByAli: null result, progress indicator stays up".

I leave the null behaviour itself alone. Dismissing the indicator there may well be sensible, but it would change what the user sees, and this task is about diagnostics. The warning at least shows whether that case occurs in practice. `LoginAct` and `UpdatePasswordAct` only start this activity by its class, so nothing changes for them. I also keep what the user typed out of the messages: they contain only the request name, the code and the server's `msg`. That `msg` is the text the failure toast already displays, but it should still be checked that the server does not repeat the phone number in it. A null `msg` is harmless to the logging, because the string template prints it as "null".

A test should deliver null, code 0 and a non-zero code to each LiveData, and check the level and text of the single log line that each delivery produces. It should also pin down that the existing effects remain: no `dismissProgress()` on null, `sendYzm()` or `finish()` on code 0, and the toast otherwise. Such a test probably needs an environment that provides a working `Log`, because the plain Android stubs throw by default in local unit tests.

@@ -14,6 +14,7 @@
 import android.os.IBinder
 import android.os.Message
 import android.text.TextUtils
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -131,17 +132,26 @@
         viewBinding.tvSure.setOnClickListener(this)
         viewBinding.tvYzm.setOnClickListener(this)
 
+        // Every outcome of the two requests is logged under this tag: success as info, a failure
+        // code or a null result as a warning. Only the server's code and msg are written, never
+        // the phone number, the SMS code or the password that the user typed.
+        val tag = "ForgetPasswordAct"
         viewModel.smsSendByAliLiveData.observe(this, object :Observer<BaseEntity>{
             override fun onChanged(t: BaseEntity?) {
-                // A null value returns before dismissProgress, so the indicator stays up.
+                // A null value returns before dismissProgress, so the indicator stays up. The
+                // user gets no message in that case, so the warning is the only trace of it.
                 if (t==null){
+                    Log.w(tag, "smsSendByAli: null result, progress indicator stays up")
                     return
                 }
                 dismissProgress()
                 // Code 0 counts as success. Any other code shows the server's msg.
                 if (t.code==0){
+                    Log.i(tag, "smsSendByAli: succeeded, starting the countdown")
                     sendYzm()
                 }else{
+                    // The toast disappears and shows only msg, so the code is kept here as well.
+                    Log.w(tag, "smsSendByAli: failed, code=${t.code}, msg=${t.msg}")
                     showToast(1,t.msg)
                 }
 
@@ -149,15 +159,19 @@
         })
         viewModel.updatePasswordLiveData.observe(this, object :Observer<BaseEntity>{
             override fun onChanged(t: BaseEntity?) {
+                // As above, a null value leaves the indicator up.
                 if (t==null){
+                    Log.w(tag, "updatePassword: null result, progress indicator stays up")
                     return
                 }
                 dismissProgress()
                 // On success the server's message is shown and the screen closes.
                 if (t.code==0){
+                    Log.i(tag, "updatePassword: succeeded, closing the screen")
                     toast(t.msg)
                     finish()
                 }else{
+                    Log.w(tag, "updatePassword: failed, code=${t.code}, msg=${t.msg}")
                     showToast(1,t.msg)
                 }
             }
